A failure in one call is reported to observers of both calls. If submitting the ballet box form throws, `details` receives an `Error` even though the details were fetched correctly. If the details fetch throws, `submitResult` receives an `Error` although nothing was submitted. The screen cannot tell which request failed, and a good value can be overwritten. We want an exception thrown by either call to reach only that call's own stream, still as an `Error` wrapping an `IOException`. Other work launched on `scope` with `exceptionHandler` should keep reporting to both streams.

Both public functions launch on `scope` with the same `exceptionHandler`. That handler ignores its first parameter, the coroutine context, and looks only at the throwable. It therefore has no way of knowing whether the submit or the fetch failed, and it posts an `Error` to `mutableDetails` and to `mutableSubmitResult` every time. The comment above it admits that an observer of one stream can see the other call's failure. The cause is missing information in the handler, not a mistake in how the error is wrapped or posted.

This matters because the two streams mean different things. `BalletBoxTestFragment` calls `getBalletBoxDetails(rbkActivityId)`, and if that request fails, anything that observes `submitResult` is told that a submission failed when none was made. The opposite case is worse: a failed submit replaces the value held by `details` with an `Error`, so an observer that attaches later, for example after a rotation, gets the error in place of the details that had loaded.

The obvious solution is two separate handlers, one per call. I decide against it because `exceptionHandler` is a public `var`. Today a replacement assigned to it takes effect for both calls, and with two private handlers such an assignment would silently stop working. Wrapping each launch body in a try/catch has the same flaw, and it would also catch the `CancellationException` raised when the job is cancelled unless I rethrew it explicitly. Both calls should therefore keep passing through `exceptionHandler`.

The handler already receives the context of the coroutine that failed, so the context is the natural place to record which call it was. I add a small private context element, `FailureTarget`, which holds a function that accepts the `IOException`. Each call adds its own element to the launch context next to `exceptionHandler`, and the handler looks the element up. A `CoroutineName` compared as a string would also identify the call, but a misspelt name would only show up at run time, whereas a typed element with its own key is checked by the compiler.

`scope` is public too, so other code could launch on it with `exceptionHandler` and without any target. Such a coroutine belongs to neither call, and the handler cannot choose a stream for it. For that case I keep the present behaviour and post to both streams. It is the only compatible answer, and the comment on the handler should say so.

Take a submit that throws a `SocketTimeoutException` after the details have arrived. Under the present lines, `details` and `submitResult` each receive an `Error` holding an `IOException` whose cause is the timeout. Under the new lines the context contains the submit target, so only `submitResult` receives that `Error`, and `details` keeps its value. For `getBalletBoxDetails(7)` failing in the same way, only `details` receives the `Error`, and `submitResult` gets nothing. The exception type and its cause are the same as before.

The target covers everything inside the launched block, so an exception thrown by `LiveDataPoster.postResult` is attributed to the right call as well. Coroutines started within the block inherit the element together with the handler. Cancellation through the job does not reach a `CoroutineExceptionHandler`, so clearing the view model still posts no error. The class comment at the top also says that errors go to both streams, so it has to change with the code. One thing to check is whether any screen relies on seeing a fetch failure through `submitResult`; it should observe `details` for that.

A test should make each request throw in turn and assert that its own stream gets an `Error` with the thrown exception as the cause, while the other stream keeps the value it had. A third case should launch a throwing block on `scope` with only `exceptionHandler` and expect an `Error` on both streams. A fourth should assign a different handler to `exceptionHandler` and confirm that a failing submit reaches it.

@@ -1,8 +1,8 @@
 /*
  * Runs the details fetch and the submit call on an IO coroutine scope and exposes each result as
  * LiveData of Resource. Each call posts its response through LiveDataPoster. A thrown exception
- * goes to the shared handler, which posts an Error to both streams. Cancelling the job in
- * onCleared stops any calls still in flight.
+ * goes to the shared handler, which posts an Error to the stream of the call that failed.
+ * Cancelling the job in onCleared stops any calls still in flight.
  */
 package app.sylato.callbacks
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class BalletBoxTestViewModel:ViewModel() {
 
@@ -33,12 +35,28 @@
     val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Errors are wrapped in IOException and posted to details and submitResult alike, so an
-     * observer of one stream can see the other call's failure.
+     * Errors are wrapped in IOException. When the failed coroutine carries a FailureTarget, only
+     * that target receives the error, so an observer of one stream does not see the other call's
+     * failure. A coroutine launched without a FailureTarget belongs to neither call, and its error
+     * is posted to details and submitResult alike.
      */
-    var exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        mutableDetails.postValue(Resource.Error(IOException(throwable)))
-        mutableSubmitResult.postValue(Resource.Error(IOException(throwable)))
+    var exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val failureTarget = context[FailureTarget]
+        if (failureTarget != null) {
+            failureTarget.post(IOException(throwable))
+        } else {
+            mutableDetails.postValue(Resource.Error(IOException(throwable)))
+            mutableSubmitResult.postValue(Resource.Error(IOException(throwable)))
+        }
+    }
+
+    /**
+     * Context element that tells the exception handler where the failure of a call is posted.
+     */
+    private class FailureTarget(
+        val post: (IOException) -> Unit
+    ) : AbstractCoroutineContextElement(FailureTarget) {
+        companion object Key : CoroutineContext.Key<FailureTarget>
     }
 
     private val mutableDetails = MutableLiveData<Resource<Response<BalletBoxDetailsResponse>>>()
@@ -53,13 +71,19 @@
     }
 
     fun submitBalletDetails(balletBoxSubmitRequest: BalletBoxSubmitRequest) {
-        scope.launch(exceptionHandler) {
+        val failureTarget = FailureTarget { error ->
+            mutableSubmitResult.postValue(Resource.Error(error))
+        }
+        scope.launch(exceptionHandler + failureTarget) {
             LiveDataPoster.postResult(ApiClient.webServices.submitBalletBoxDetails(balletBoxSubmitRequest), mutableSubmitResult)
         }
     }
 
     fun getBalletBoxDetails (rbkActivityId : Int) {
-        scope.launch(exceptionHandler){
+        val failureTarget = FailureTarget { error ->
+            mutableDetails.postValue(Resource.Error(error))
+        }
+        scope.launch(exceptionHandler + failureTarget){
             val params = HashMap<String, Any>()
             // The activity id is sent under the key rbk_activity_id.
             params["rbk_activity_id"] = rbkActivityId
